Paging through images in the detail screen is slow. Each picture is only requested once the user lands on it, so every step to an unseen image shows the placeholder for a whole network fetch. Stepping to the image directly before or after the current one should normally need no network wait. Fetching those neighbours early is acceptable, but it must not hold up the current picture.

loadData is the hot path of this screen, because it redraws the picture for whatever index it is given. Today it asks Glide for arrImages[index].url and nothing else, so the request for a neighbouring image cannot begin until loadData is called with that neighbour's index. ic_placeholder_square then stays in img for the whole network fetch plus the decode. The likely next images are known in advance, though: from any position, paging moves by one, either to index + 1 or to index - 1.

I therefore want loadData to start its own load first and then fetch the two neighbours into Glide's disk cache. A plain preload() of the image would decode it at its original size, and the bitmap would probably not match the size and transformation that into(img) asks for, so that decode would be wasted memory and work. downloadOnly() stores just the source data, which the later into(img) load can read from disk under its default cache strategy. It also runs at low priority by default, so Glide favours the visible image when requests queue up. The cost is that up to two images may be downloaded that the user never opens. I accept that for one step in each direction, but not for the whole list.

Fast paging needs care. If the user steps on while a neighbour is still downloading, the display load would probably not join that download, and both would compete for the connection. So loadData first clears the fetches left over from the previous position. If the cancelled fetch was for the very image now wanted, its partial progress is lost, and that step is about as slow as it is today. Clearing a fetch that has already finished is harmless, and its data stays on disk. The neighbour fetches use Glide.with(this) rather than applicationContext, so they end with the activity instead of continuing after the user has left.

Take five images opened at index 0. At present only the image at index 0 is requested, and stepping to index 1 starts a network fetch from nothing. With the change, the candidates are 1 and -1; -1 is outside arrImages.indices, so only index 1 is fetched ahead, and the step to it then reads from disk. At index 4 the candidates are 5 and 3, and only 3 remains. ImageGridAdapter launches this activity, probably with the tapped position, so opening in the middle is normal: index 2 fetches 3 and 1. A list with one image fetches nothing extra.

A test should pin down which URLs are requested at the first, a middle and the last index, and that a single-image list requests only its own URL. It should also check that the picture and txtLikeCount still follow the index, since the display load and the like count keep their present lines.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melveno.Model.ImageModel
 import com.melveno.Others.LoadAdView
 import com.melveno.Others.LoadToolbar
@@ -51,6 +52,11 @@
      * The prev and next guards keep this between 0 and arrImages.lastIndex.
      */
     var currentIndex = 0
+    /**
+     * The fetches started for the images next to the one last shown. loadData clears them before
+     * it loads another image.
+     */
+    private var neighbourFetches = listOf<Target<File>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +137,27 @@
     }
 
     fun loadData(index: Int) {
+        // Fetches still running for the previous position would compete with the image wanted now.
+        // Clearing a finished one does nothing, and its data stays in the disk cache.
+        neighbourFetches.forEach { Glide.with(this).clear(it) }
+
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.ic_placeholder_square)
         // The placeholder stays visible until Glide has loaded the image for this index.
         Glide.with(applicationContext).load(arrImages[index].url).apply(requestOptions).into(img)
         txtLikeCount.text = arrImages[index].likes
+
+        fetchNeighbours(index)
+    }
+
+    // Brings the images one step away into Glide's disk cache, so that paging to them needs no
+    // network wait. downloadOnly skips decoding and runs at low priority, behind the shown image.
+    private fun fetchNeighbours(index: Int) {
+        // At either end of the list only one neighbour exists.
+        neighbourFetches = listOf(index + 1, index - 1)
+            .filter { it in arrImages.indices }
+            // Tied to the activity, so leaving the screen ends these fetches.
+            .map { Glide.with(this).downloadOnly().load(arrImages[it].url).preload() }
     }
 
     // Returns the local file path the image is saved to, or "" if permission was not granted yet;
